Several helpers in the shared test base fail with a bare NullPointerException or ClassCastException when a screen is not in the state a test expects. This happens when tapping text that is missing or hidden, when the app starts a screen by action instead of by class, when the latest dialog has already been dismissed, when a banner page is out of range, when the launcher is not the splash screen, or when the screen being returned to has closed.

Each of these cases should fail as an assertion that says what was wrong and, where it helps, what the screen shows. Stack traces alone make these failures slow to diagnose.

The base class gives every app test a small vocabulary: launch, skip the splash, log in, go back to a screen, wait for the next screen, read the dialog, tap a text or a banner page. All of these helpers assume the screen is in the expected state. When it is not, they fail on whatever they touch first. The failure is a NullPointerException or ClassCastException deep inside the helper, not an assertion about the app. A test author then has to work out from a line number which of several assumptions broke. I want each helper to check the assumption it rests on and fail with a sentence.

tapText is the clearest case. It calls find and goes straight to v.isClickable(). find returns null in two different cases. In one, no TextView under the root holds the text. In the other, one does but it is not shown, because find returns null for a matching view that fails isShown(). Today both end as the same NullPointerException. The climb is also unguarded: it casts v.getParent() to View until something is clickable. If nothing up to the decor view is clickable, the next parent is not a View, and the cast throws a ClassCastException.

I keep find as it is, since other tests call it directly and rely on its null result. tapText gets the checks instead. When find gives null, a second walk with the same shape as find tells the two cases apart: a match exists but is hidden, or there is no match at all. In the second case the message lists the texts the screen does show. Those come from a walk that skips anything not shown and collects non-empty TextView texts in layout order. The climb checks that the parent is a View before casting. If it is not, the helper fails with "nothing around" the text "takes a tap".

For example, take tapText(root, "QQ群") on a screen where that row is GONE. Today this throws a NullPointerException from v.isClickable(). With the checks it fails with "\"QQ群\" is there but hidden". If the row is absent and the screen shows 我的 and 设置, the message reads: no "QQ群" shown; the screen shows [我的, 设置]. A visible, clickable match behaves exactly as before. So does a visible match under a clickable parent, since the climb is the same loop with a guard.

next waits for the next started intent and reads started[0].getComponent().getClassName(). An activity started by action, such as a share or a dial, has no component, so this throws a NullPointerException. The test then cannot tell whether the app started nothing or started the wrong kind of thing. I assert that the component is not null and put the intent itself in the message, so its action and data show up. The equality check and the start keep their meaning.

dialog() promises "the dialog showing now". However, it returns ShadowDialog.getLatestDialog(), which is probably the last dialog shown even after it was dismissed. A test that expects a new dialog, after the app has already closed an earlier one, would silently read the old one's views. The helper now asserts isShowing() after the existing null check. The comment already describes that contract, so it stays true. TikuTest's use reads the decor view of a dialog it has just opened, which shows, so it still passes.

tapPage calls banner.setCurrentItem(page, false) and then findViewHolderForAdapterPosition(page).itemView. ViewPager2 probably clamps an out-of-range item, so the setCurrentItem call does not fail. The view holder for that position is then null, and the failure is a NullPointerException far from its cause. I take the inner RecyclerView before moving the banner, which is the same getChildAt(0) the line used after it, and read the adapter's item count. I assert 0 ≤ page < count, saying how many pages there are. After the idle I assert the holder is not null, for a page that exists but was not laid out.

The count is the inner adapter's, which includes the loop's extra pages, not getRealCount(). That matches the position findViewHolderForAdapterPosition takes. homeBannersPage waits for a real count above 3 and taps page 4. With the loop's extra pages the adapter holds at least 6, so that call passes the new check unchanged.

skipSplash takes splash.findViewById(R.id.time_text) and hands skip::isShown to waitFor. If launch() brought up something other than the splash, the method reference fails on null before any waiting. I assert the view exists and name the activity class in the message, so a changed launcher in the manifest is obvious. StartTest's skipSplash(launch()) is unaffected when the splash is what launches.

backTo finishes the top screen until the wanted one is on top. If that screen has itself closed, the loop keeps finishing screens. It never finds it and either times out after the two-minute patience or, probably, meets a null top. Inside the wait I assert that the screen is not finishing, so the failure is immediate and says why. I also read LaunchSession.top() once per round for the finish call rather than twice. The return condition is unchanged, and a live screen such as AudioTest's backTo(main) goes back exactly as before. This needs assertFalse among the static imports, next to the assertions already imported.

I considered putting a null check into find itself. That would change what ColumnTest and others get from find, since they test its result against null on purpose. I also considered a general timeout message in waitFor. But waitFor cannot know what it waited for, and the helpers around it can, so the messages belong with them.

None of this loosens a check. Every path that passed before, except dialog() on a dismissed dialog, still reaches the same click, start or return. Only paths that used to end in an unrelated exception or a timeout, or that returned a dismissed dialog, now end in an AssertionError with a readable message. A test that pins this down would tap a hidden label and expect the "hidden" message. It would tap a missing label and expect the listed texts. It would ask dialog() after dismissing a dialog and expect a failure. It would call tapPage past the banner's count and expect the page-count message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.belnelio.dujiaoshoujiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,7 @@
     /** Waits on the splash screen for the server's ad and taps its skip button. */
     protected static void skipSplash(Activity splash) {
         android.view.View skip = splash.findViewById(R.id.time_text);
+        assertNotNull("the launcher showed no splash screen but " + splash.getClass().getName(), skip);
         waitFor(skip::isShown, Duration.ofMillis(100));
         assertEquals(android.view.View.GONE, splash.findViewById(R.id.ll).getVisibility()); // the ad took the logo's place
         skip.performClick();
@@ -114,11 +116,13 @@
 
     /**
      * Goes back to the screen: each screen over it closes, as by its back button, and the host brings the screen back;
-     * waits until it has the answers to what it asks for as it shows again.
+     * waits until it has the answers to what it asks for as it shows again. Fails at once if the screen has closed.
      */
     protected static void backTo(Activity screen) {
         waitFor(() -> {
-            if (LaunchSession.top() != screen) LaunchSession.top().finish();
+            assertFalse("the screen to go back to has closed: " + screen.getClass().getName(), screen.isFinishing());
+            Activity top = LaunchSession.top();
+            if (top != screen) top.finish();
             return LaunchSession.top() == screen && answered();
         });
     }
@@ -128,8 +132,10 @@
     protected static <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return (T) start(started[0]);
+        Intent intent = started[0];
+        assertNotNull("the app asked for a screen by action, not by class: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return (T) start(intent);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers come from other threads). */
@@ -217,6 +223,7 @@
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        assertTrue("the last dialog was dismissed", d.isShowing());
         return d;
     }
 
@@ -232,11 +239,47 @@
         return null;
     }
 
-    /** Taps the nearest clickable view around the visible text, as a finger on it would. */
+    /** Whether a view under v holds the text but is hidden (it, or a view around it, is not visible). */
+    private static boolean hidden(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return !v.isShown();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hidden(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts the visible views under v show, in the order they are laid out: what a person reading the screen sees. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(v, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, java.util.List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the nearest clickable view around the visible text, as a finger on it would. Fails, saying what the screen
+     * shows, when the text is hidden or missing or when nothing around it takes a tap.
+     */
     protected static void tapText(View root, String text) {
         View v = find(root, text);
-        while (!v.isClickable())
+        if (v == null) {
+            if (hidden(root, text)) throw new AssertionError("\"" + text + "\" is there but hidden");
+            throw new AssertionError("no \"" + text + "\" shown; the screen shows " + texts(root));
+        }
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing around \"" + text + "\" takes a tap");
             v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -256,11 +299,16 @@
         LaunchSession.pageButton(web.findViewById(R.id.webview), html, button);
     }
 
-    /** Swipes the banner to the page and taps it. */
+    /** Swipes the banner to the page and taps it; fails when the banner has no such page. */
     protected static void tapPage(Banner banner, int page) {
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount();
+        assertTrue("the banner has " + count + " pages, not page " + page, page >= 0 && page < count);
         banner.setCurrentItem(page, false);
         idle();
-        ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(page).itemView.performClick();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        assertNotNull("the banner's page " + page + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** The home page's web-link banner (its fourth) tapped: the web screen that opens its page. */
